Goods rows show empty gaps, or leftover text from another goods, when a result has no description or a zero price. The empty description leaves the old text in place, and a zero price leaves a blank label. Both lines should disappear from the row when there is nothing to show, as the app name label already does.

Today bindGoodsView only writes the description when searchGoodsBean.desc is non-empty. Otherwise it does nothing to descView. Rows are recycled through the holder stored in the tag, so a row that first showed goods with a description and is then rebound to goods without one keeps the old description. The user sees text that belongs to a different item. For the price, a value of exactly 0.0 calls setText(""), so the label stays in the layout as an empty line. The app name label already handles its empty case by switching appView to View.GONE and back to View.VISIBLE when a name is present.

I want the description and price labels to follow that same pattern. When desc is empty, descView becomes GONE. When it is non-empty, descView gets the text and is made VISIBLE again, so a recycled row that had it hidden shows it once more. For the price, the non-zero branch sets the formatted text and makes priceView VISIBLE. The zero branch still clears the text and also sets it to GONE. I keep the clearing so that a hidden view never holds a stale price. I also rewrite the comment above the zero check, because it would otherwise still say the zero case only clears the text. Blanking the description with setText("") would also remove the stale text, but it would leave an empty line, which is the awkwardness the app label already avoids.

Examples: a row bound first to a bean with desc "fresh fruit" and then to one with an empty desc shows "fresh fruit" today. Afterwards the description line is gone. A bean with price 0.0 shows an empty price line today and no price line afterwards. A bean with price 19.9 still goes through the goods_price string with "19.9" and is visible.

The name branch and the case where the bean itself is null are untouched. Collapsing views changes row height, which the layout probably tolerates, since appView already collapses. A test should bind one row twice, first with data and then with empty desc and zero price, and check the visibility of descView and priceView after each bind.

@@ -101,13 +101,17 @@
 		if (searchGoodsBean != null) {
 			if (!TextUtils.isEmpty(searchGoodsBean.desc)) {
 				viewHolder.descView.setText(searchGoodsBean.desc);
+				viewHolder.descView.setVisibility(View.VISIBLE);
+			} else {
+				// Without a description the line is removed so a recycled row shows no stale text.
+				viewHolder.descView.setVisibility(View.GONE);
 			}
 
 			if (!TextUtils.isEmpty(searchGoodsBean.getName())) {
 				viewHolder.nameView.setText(searchGoodsBean.getName());
 			}
 
-			// A zero price clears the text instead of showing a formatted zero.
+			// A zero price clears and hides the price label instead of showing a formatted zero.
 			if (searchGoodsBean.price != 0.0) {
 				String priceStr = null;
 				// For example, 25.0 passes 25 into the goods_price string, while 19.9 keeps its
@@ -127,8 +131,10 @@
 					priceStr += searchGoodsBean.price_unit;
 				}
 				viewHolder.priceView.setText(priceStr);
+				viewHolder.priceView.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.priceView.setText("");
+				viewHolder.priceView.setVisibility(View.GONE);
 			}
 			
 			if (!TextUtils.isEmpty(searchGoodsBean.appname)) {
